The home header background turns resource problems into failures that are hard to trace. If one of its two header images cannot be loaded, the view probably just draws nothing where the image belongs and gives no sign. If one of the blue starting colors is missing, construction fails with a bare resource-not-found error that carries only a hex id. Construction should instead fail right away with a message saying which header image or which starting color could not be resolved. For a missing color, the original resource exception should be kept as the cause.

The constructor builds two image layers, the multi-point image and the arc image. Each one gets its drawable from ColorUtils.getDrawable and hands the result straight to setImageDrawable. It then seeds the gradient by calling ContextCompat.getColor twice, once with the blue style's backgroundColorId() and once with its accentColorId(). Nothing checks the result of any of these lookups.

Passing null to setImageDrawable is legal on an ImageView. It clears the image and draws nothing. If ColorUtils.getDrawable returns null when a resource cannot be inflated, which is probably how it behaves given it wraps a nullable platform lookup, the header quietly loses its dots or its bottom arc. The layout params still reserve the full height for that layer, and nothing is logged or thrown. The view looks half-finished and nothing points to the missing resource. The color path fails differently. ContextCompat.getColor throws Resources.NotFoundException, and that message only carries the numeric id. Nothing in it says the failure came from the home header's starting gradient, or whether the background or the accent color was at fault.

I want both kinds of lookup to fail at construction with a message that names the part of the header involved. I will add two small private static helpers that sit beside getCircleViewParams. The first, requireHeaderDrawable, calls ColorUtils.getDrawable. If the result is null, it throws IllegalStateException naming the layer ("multi-point" or "arc") and the resource id in hex. The second, requireStyleColor, wraps ContextCompat.getColor, catches Resources.NotFoundException, and rethrows IllegalStateException. That message names which blue style color failed ("background" or "accent") and its id, and the original exception is kept as the cause so the platform detail is not lost.

I considered checking for null inline at each call site. That would repeat the same three lines twice for the images and duplicate the try block for the colors, so the helpers keep the constructor readable. I also considered falling back to a default color or leaving the image empty with a log line. The header's look depends entirely on these resources, so a missing one is a packaging mistake. Failing loudly while the view is inflated is better than shipping a degraded header. This file also has no logging of its own to build on.

The change needs two imports: android.graphics.drawable.Drawable for the helper's return type, and android.content.res.Resources for the caught exception. The two setImageDrawable calls and the two color assignments switch to the helpers. The existing comment about the blue style seeding the gradient stays accurate, because the same ids are still resolved and the same colors end up in the colors array.

A caller can see two behaviour differences, and both are intended. Previously a null drawable produced a blank layer; now construction throws IllegalStateException. Previously a missing color surfaced as Resources.NotFoundException; now it surfaces as IllegalStateException with that exception as its cause. Code that catches NotFoundException around inflating this view would no longer catch it directly. The usage in the home content view only holds the view and calls setActionbarBgView, setColorData, colorData, playAnimation and stopAnimation, none of which change. When every resource is present, the view is built exactly as before.

Here is a concrete example. Suppose the arc drawable resolves to null. Today the second image view is laid out at 75 * 1080 / 360 = 225 px tall on a 1080 px wide screen and stays empty. With the helpers, construction stops with "HomeHeaderBgView could not load the arc drawable (resource 0x…)", where the id is whatever R.drawable.img_main_page_header_arc holds. In a second case the accent color id does not exist. Today getColor throws a NotFoundException mentioning only the id; with the helper the message reads "HomeHeaderBgView could not resolve the blue header accent color (resource 0x…)", and the NotFoundException is kept as the cause.

A test should build the view with a context whose resources lack one of these entries. It should assert that an IllegalStateException is thrown and that its message names the right layer or color. For the color case, it should also check that getCause() is a Resources.NotFoundException. A positive test should confirm that with normal resources the gradient colors still equal the blue style's background and accent colors.

@@ -9,6 +9,8 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,14 +64,14 @@
         LayoutParams pointLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 120 * DensityUtils.getScreenWidth() / 360);
         pointLayoutParams.gravity = Gravity.BOTTOM;
         pointView.setLayoutParams(pointLayoutParams);
-        pointView.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.img_main_page_header_multi_point));
+        pointView.setImageDrawable(requireHeaderDrawable(context, R.drawable.img_main_page_header_multi_point, "multi-point"));
         addView(pointView);
 
         AppCompatImageView bottomArcView = new AppCompatImageView(context);
         LayoutParams bottomArcViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 75 * DensityUtils.getScreenWidth() / 360);
         bottomArcViewLayoutParams.gravity = Gravity.BOTTOM;
         bottomArcView.setLayoutParams(bottomArcViewLayoutParams);
-        bottomArcView.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.img_main_page_header_arc));
+        bottomArcView.setImageDrawable(requireHeaderDrawable(context, R.drawable.img_main_page_header_arc, "arc"));
         addView(bottomArcView);
 
         HomeCircleView circle = new HomeCircleView(context, null, 0, 6, null);
@@ -93,12 +95,38 @@
         // The starting gradient uses the blue style's background and accent colors, running from
         // top-right to bottom-left, until setColorData replaces them.
         HeaderStyle.Blue blueStyle = new HeaderStyle.Blue();
-        int startColor = ContextCompat.getColor(context, blueStyle.backgroundColorId());
-        int endColor = ContextCompat.getColor(context, blueStyle.accentColorId());
+        int startColor = requireStyleColor(context, blueStyle.backgroundColorId(), "background");
+        int endColor = requireStyleColor(context, blueStyle.accentColorId(), "accent");
         this.colors = new int[]{startColor, endColor};
         this.gradientDrawable.setColors(this.colors);
         this.gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
         setBackground(this.gradientDrawable);
+    }
+
+    /**
+     * Loads one of the header image layers. A null drawable would leave the layer blank without
+     * any sign, so it fails construction and names the layer instead.
+     */
+    private static Drawable requireHeaderDrawable(Context context, int resId, String name) {
+        Drawable drawable = ColorUtils.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalStateException("HomeHeaderBgView could not load the " + name
+                    + " drawable (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return drawable;
+    }
+
+    /**
+     * Resolves one of the blue style's starting gradient colors, naming which one failed and
+     * keeping the resource lookup error as the cause.
+     */
+    private static int requireStyleColor(Context context, int colorId, String name) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("HomeHeaderBgView could not resolve the blue header " + name
+                    + " color (resource 0x" + Integer.toHexString(colorId) + ")", e);
+        }
     }
 
     private final FrameLayout.LayoutParams getCircleViewParams() {
